Once the consent state reaches FINISH, a consent request screen is closed, but it does not remember that. Each further FINISH in a row closes the navigator again, and a message link can still open a URL screen or the option popup if the navigator becomes ready again while the screen is going away. A finished request should be closed once, and its message links should do nothing from then on, including logging no link click. If the consent state later moves to something other than FINISH, links and closing should work as before. Behaviour before FINISH must not change.

All navigation in this view model hangs on one flag, `isNavigatorReady`. A URL link checks it and clears it before calling `openUrl`, the option link checks it and leaves it set, and the FINISH branch sets it to true, checks it, clears it and calls `close`. The check in the FINISH branch looks like a guard, but the line before it assigns true, so it should never stop anything.

That leads to the first problem. If the consent state emits FINISH twice in a row, `navigator.close()` runs twice, because each emission forces the flag to true again. I don't know from this class whether the state source filters repeats, so that still has to be checked in `ConsentManager`. Either way, closing once per finished request is this class's own responsibility, and it shouldn't depend on the source being tidy.

The second problem is what happens between `close` and the screen actually disappearing. FINISH leaves `isNavigatorReady` false, which blocks link taps only until something sets it to true again. The present comment on the URL branch already says that this happens. The flag describes whether the navigator can take a call right now, not whether the request is over. If it turns true again while the screen is going away, a tap on a message link passes the check and opens a page from a request that has already finished.

The cause of both is the same: "the request is finished" is never recorded, only approximated through a flag that has another meaning and that other code also writes. So I want a separate private property, `isRequestFinished`, which only the state handler writes. I prefer that to changing what `isNavigatorReady` means, because the base class owns that flag and other view models probably rely on it as it is.

Filtering the flow with `distinctUntilChanged` before collecting is the obvious alternative. It would stop the second `close`, but it would do nothing for link taps. It would also hide repeated states from overrides of `processConsentRequestStateChange`, and a subclass may care about them. Cancelling the collection after FINISH has a similar cost: a later state would never reach the handler at all. Remembering the finished state inside the handler solves both problems and leaves delivery as it is.

The property must go back to false when any state other than FINISH arrives. Today a FINISH that follows another state closes the navigator, and a link works in such a state when the flag is set. If the finished mark were permanent, a request that starts again under the same view model would have dead links and could never close. The `else` branch does nothing at present, so it is the natural place for the reset.

Both link branches now need the same two conditions, so I put them into one private helper, `openFromLink`. It returns early when the request is finished or the navigator is not ready, and otherwise runs the given block on the navigator. The branches still differ in one respect: the URL branch clears the flag and the option branch does not. I keep that difference as an explicit parameter, `clearsReadyFlag`. Clearing the flag for the popup as well is tempting, since it would stop a double tap from opening two popups. However, I don't know that anything sets the flag to true again once a popup is dismissed, and if nothing does, the links would go dead.

The link click must stay inside the guarded block. At present `logLinkClick` runs only when the URL is really about to open, so analytics should not count taps that are ignored. With the helper, a tap after FINISH returns before the block runs, and neither the log call nor `openUrl` happens. In the normal case the order stays the same: the flag is cleared, then the click is logged, then the URL opens.

In the FINISH branch I drop the assignment to true and the check after it. `close` still has to run when an earlier URL tap has cleared the flag, and without a check on the flag it does. I clear the flag on every FINISH, not only on the first, because that is the result today and a subclass may read it. Only the `close` call depends on `isRequestFinished`. I also set that property before calling `close`, so that anything which re-enters the handler during `close` finds the request already marked as finished.

Take the states FINISH, FINISH as an example. The present lines call `close` two times and leave the flag false. The new lines call `close` once and also leave the flag false. Now take FINISH, then the flag becoming true, then a tap on a key that resolves to a `TitledUrlScreen`. The present lines clear the flag, log the click and open the URL. The new lines return at the first condition of `openFromLink`, so nothing is logged or opened and the flag stays true.

Initialisation order deserves care. The `init` block launches the collection, and depending on the dispatcher the first state may probably arrive while the constructor is still running. Kotlin runs property initialisers and `init` blocks in textual order. If `isRequestFinished = false` stood below the `init` block, it could overwrite the true that an early FINISH had just stored. I therefore declare it above `init` and say why in a comment, since it looks like something that could be moved freely.

The message text of the consent fragment passes its link keys to `actionClicked`, and the ads, easy, opt-in and options view models extend this class, so its signature and the handler's stay unchanged. Tests should use a fake navigator and check that two FINISH states give one `close`, and that FINISH after a URL tap still closes. They should also check that URL and option links do nothing after FINISH even with the flag set to true, and that FINISH, another state, FINISH closes twice. A last case should pin that an option link before FINISH leaves `isNavigatorReady` true.

@@ -1,9 +1,9 @@
 /*
  * Base view model for consent request screens. It collects ConsentManager's RxJava consent state
- * as a flow in viewModelScope and closes the navigator on FINISH. It resolves message link keys
- * into a URL screen or the option popup, gating navigation on the base class's isNavigatorReady
- * flag. Subclasses supply the page and the positive action, and may extend message actions and
- * state handling.
+ * as a flow in viewModelScope and closes the navigator once when the request reaches FINISH. It
+ * resolves message link keys into a URL screen or the option popup. Links navigate only while the
+ * base class's isNavigatorReady flag is set and the request has not finished. Subclasses supply
+ * the page and the positive action, and may extend message actions and state handling.
  */
 package com.lorrafen.consent2.ui.consentrequest
 
@@ -32,6 +32,15 @@
     navigator = navigator,
 ) {
 
+    /**
+     * True from a FINISH state until a different state arrives. Unlike isNavigatorReady, it is
+     * written only by [processConsentRequestStateChange].
+     *
+     * Keep it above the init block: a state may be delivered during construction, and a later
+     * initializer would overwrite what that state stored here.
+     */
+    private var isRequestFinished = false
+
     init {
         // Collection lasts until viewModelScope is cancelled.
         viewModelScope.launch {
@@ -55,25 +64,37 @@
             }
             is TitledUrlScreen -> {
                 // The flag is cleared before opening the URL, so later taps are ignored until
-                // something sets it true again.
-                if (isNavigatorReady) {
-                    isNavigatorReady = false
-                    navigator.apply {
-                        consentLogger.logLinkClick(action.url, page.analyticsName)
-                        openUrl(resourceProvider.getString(action.titleResId), action.url)
-                    }
+                // something sets it true again. Ignored taps are not logged as link clicks.
+                openFromLink(clearsReadyFlag = true) {
+                    consentLogger.logLinkClick(action.url, page.analyticsName)
+                    openUrl(resourceProvider.getString(action.titleResId), action.url)
                 }
             }
             is ScreenLinkAction -> {
-                // Only the option-screen action is handled. This branch checks the flag but leaves
-                // it set.
+                // Only the option-screen action is handled. It needs the flag but leaves it set.
                 if (action == `LinkAction$ScreenAction$open_option_screen`) {
-                    if (isNavigatorReady) {
-                        navigator.openPage(ConsentRequestPage.Popup.DEFAULT)
+                    openFromLink(clearsReadyFlag = false) {
+                        openPage(ConsentRequestPage.Popup.DEFAULT)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs [block] on the navigator for a tapped message link. The tap is ignored when the request
+     * has finished or the navigator is not ready. With [clearsReadyFlag] the ready flag is cleared
+     * before [block] runs.
+     */
+    private fun openFromLink(
+        clearsReadyFlag: Boolean,
+        block: ConsentRequestNavigator.() -> Unit,
+    ) {
+        if (isRequestFinished || !isNavigatorReady) return
+        if (clearsReadyFlag) {
+            isNavigatorReady = false
+        }
+        navigator.apply(block)
     }
 
     override fun onBackPressed() {
@@ -87,20 +108,25 @@
         onBackPressed()
     }
 
+    /**
+     * Overrides receive every emitted state, including a repeated FINISH. Only the first FINISH in
+     * a row closes the navigator here.
+     */
     @CallSuper
     protected open fun processConsentRequestStateChange(state: ConsentState) {
         when (state) {
             ConsentState.FINISH -> {
-                // The flag is forced true first, so close runs even after a link tap cleared it.
+                // The ready flag is not checked, so close runs even after a link tap cleared it.
                 // It is left false afterwards.
-                isNavigatorReady = true
-                if (isNavigatorReady) {
-                    isNavigatorReady = false
+                isNavigatorReady = false
+                if (!isRequestFinished) {
+                    isRequestFinished = true
                     navigator.close()
                 }
             }
             else -> {
-                // Do nothing
+                // The request is active again: links may navigate and the next FINISH closes.
+                isRequestFinished = false
             }
         }
     }
